When a word session ends with no practised words, the sign screen still opens. The user gets an empty list with nothing to check, and the view model is still given the empty or missing list to mark and record. If the session has no words, the screen should close straight away. It should never reach the view model with nothing in it.

Today the screen gets its words from the "words" extra in initParam. Then initData passes wordList and bookId to viewModel.setData without checking them. The field comment states the result: without the extra, wordList is null and setData leaves the list empty. An empty ArrayList in the extra behaves the same way. Either way the user lands on a screen whose only job is to let them tick unknown words, and there are none. The view model probably still runs its usual end-of-session work on that empty input, which would mark nothing on the server and could record a learning day with zero words.

The decision belongs in the activity, where the intent is read. start is called from the chat view model with its dictionary list, and a test checks that this call launches this activity. If start refused to launch on an empty list, the caller would change and that test could break. Checking inside the view model would still open the blank screen first. So initData asks whether there is at least one word. If there is none, it calls finish() and returns before setData. I put the check in a small public method, hasWords, so a test can ask the activity directly instead of inspecting the view model. Calling finish() from inside onCreate is normal on Android. The rest of the creation path, such as initStatus, still runs harmlessly on a finishing activity.

Edge cases. A null wordList, when the extra is missing, and an empty list both count as having no words. Any list with one or more entries goes through exactly as before. bookId gets no such check. A missing book id is still passed through as null, as its own field comment says, because the session's words are what matter here. Two comments become wrong and need fixing: the wordList field comment, which says setData leaves the list empty, and the comment in initData, which says the view model gets nulls. Now only bookId can reach it as null.

For example, start(new ArrayList<>(), "12") today ends in setData(empty list, "12") and a blank screen. With the check, the activity finishes and setData is never called. Launching with no "words" extra at all currently means setData(null, bookId); with the check it also finishes. start(a list of two words, "12") still calls setData with those two words and "12", as it does now.

A test should build the activity through Robolectric in three ways: with an intent that has no "words" extra, with an empty list, and with a non-empty list. The first two should report isFinishing() true and hasWords() false. The third should stay open with hasWords() true. The existing test that builds the activity with a word list should not change.

@@ -31,8 +31,8 @@
  */
 public class SignWordActivity extends BaseActivity<ActivitySignWordBinding, SignWordViewModel> {
     /**
-     * Null if the activity was launched without the "words" extra; setData in the view model then
-     * leaves the list empty.
+     * Null if the activity was launched without the "words" extra. When it is null or empty the
+     * screen closes in initData without handing anything to the view model, see hasWords.
      */
     public ArrayList<BookWord.ListBean> wordList;
     /**
@@ -65,10 +65,22 @@
 
     @Override
     public void initData() {
-        // Relies on wordList and bookId having been read by initParam beforehand; otherwise the
-        // view model gets nulls.
+        // Relies on wordList and bookId having been read by initParam beforehand. A missing or
+        // empty word list closes the screen; a missing bookId still reaches the view model as null.
         super.initData();
+        if (!hasWords()) {
+            // Nothing was practised, so there is nothing to mark and no learning record to write.
+            finish();
+            return;
+        }
         viewModel.setData(wordList, bookId);
+    }
+
+    /**
+     * Whether the session handed over at least one word to sign.
+     */
+    public boolean hasWords() {
+        return wordList != null && !wordList.isEmpty();
     }
 
     @Override
